OptionsMenuSheet inflates its menu resource and builds a new item list and adapter every time its view is created. When one sheet instance is shown again, or its view is recreated, this work repeats on the main thread just as the sheet opens, although the menu is usually the same. A sheet whose view comes back under the same conditions should open without rebuilding its list. The rows, callback behaviour and dismissal must stay as they are, the items must never be stale, and a destroyed view must not be kept in memory.

The expensive step in onViewCreated is the list setup. It calls inflateMenu with the id from DataView.Arg.SECOND, turns the result into a list with toItemList, and wraps that list in a new MenuItemAdapter. Inflating a menu parses an XML resource and creates a MenuItem per entry, and all of it runs on the main thread while the sheet is opening. Nothing from it is kept, so the next onViewCreated on the same instance starts from zero. The gain is limited to an instance that gets more than one view. A caller that builds a new sheet with createWithOptions for each opening pays what it pays now.

I want to keep the finished adapter in a field and hand it to the new menuList. Keeping only the item list would also avoid the inflation, but the adapter already bundles everything in the list that depends on the arguments, and its click listener targets this same sheet, so it stays valid for a second view. A cache shared between sheets is not an option, because MenuItem objects are mutable and probably hold the context they were inflated with.

The kept adapter is only correct while its inputs are unchanged, so I store a key beside it. The key holds the context, the menu id, isArrow and the configuration. The context matters because the same instance could be attached to another activity. The configuration matters because an activity may handle a locale or night mode change itself, in which case the context is the same object but the menu titles or icons can differ. I copy the Configuration, since the object that resources returns can be updated in place and would then always equal itself.

A chosen item needs separate care. onMenuItemSelected passes the MenuItem to the caller's callback, which is free to change its title, its checked state or its enabled state. Today such a change disappears with the next view, because the menu is inflated again. To preserve that, I drop the kept adapter just before the callback runs. The reuse therefore serves sheets that were closed without a selection, which is also the case where nobody outside has received an item.

A longer-lived adapter brings a leak that the present code does not have. A RecyclerView registers an observer on its adapter, so an adapter held by the sheet would keep the destroyed menuList reachable. I set menuList.adapter to null in onDestroyView, before the super call, because the base class probably releases binding there. That ordering still has to be checked against the base class. The sheet also keeps the context through the key after it is dismissed, but only for as long as something holds the sheet itself.

Take a sheet with a menu id M and isArrow true, closed with the close button and shown again in the same activity. Under the present lines, inflateMenu(M) runs twice and two adapters are created. Under the new lines, the first view finds menuAdapter null, inflates M and stores the key. The second view computes an equal key, skips the block and attaches the same adapter. If the locale changes in between, the configurations differ, the keys are unequal, and M is inflated again.

If the user instead chooses an item in the first view and the callback sets it checked, menuAdapter is already null by then. The second view inflates M again and shows the item in its original state, as it does today. The order of callback and dismiss does not change, and a missing SECOND argument still throws through the !! on every view creation, because the id is read before the key is compared.

A test should show one instance twice without a selection and assert that menuList has the same adapter object both times. It should then do the same with a selection in between, and with a changed configuration, and expect a different adapter in each case. It should also hold on to the first RecyclerView and assert that its adapter is null once the view is destroyed. One point to confirm is that MenuItemAdapter keeps no state tied to a particular RecyclerView, which is probably true of a plain list adapter.

@@ -7,6 +7,8 @@
  */
 package app.menu
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -32,6 +34,19 @@
         OnMenuItemClickListener { ignoreMenuItemClick(it) }
     private var showCancel: Boolean = false
     private var titleGravity: Int = Gravity.CENTER
+
+    // The adapter outlives the view, so that a recreated view with an equal key need not inflate
+    // the menu again.
+    private var menuAdapter: RecyclerView.Adapter<*>? = null
+    private var menuKey: MenuKey? = null
+
+    /** Everything the rows of the menu list are built from. */
+    private data class MenuKey(
+        val context: Context,
+        val menuId: Int,
+        val isArrow: Boolean,
+        val configuration: Configuration
+    )
 
     companion object {
 
@@ -61,6 +76,8 @@
          * The callback runs before dismiss; its return value is dropped and false is returned.
          */
         private fun OptionsMenuSheet.onMenuItemSelected(item: MenuItem): Boolean {
+            // The callback may change the item, so the next view must start from a fresh menu.
+            menuAdapter = null
             menuClickListener.onMenuItemClick(item)
             dismiss()
             return false
@@ -102,14 +119,20 @@
             ?.run {
                 // The menu id must be present or the !! throws. No list is built when the fragment
                 // has no context.
-                val menu = inflateMenu(getArgument<Int>(DataView.Arg.SECOND)!!)
-                binding.menuList.adapter = MenuItemAdapter(
-                    menu.toItemList(),
-                    OnMenuItemClickListener { onMenuItemSelected(it) },
-                    R.layout.options_menu_item_2,
-                    false,
-                    isArrow,
-                )
+                val menuId = getArgument<Int>(DataView.Arg.SECOND)!!
+                // The configuration is copied because the live object can be updated in place.
+                val key = MenuKey(this, menuId, isArrow, Configuration(resources.configuration))
+                if (menuAdapter == null || menuKey != key) {
+                    menuAdapter = MenuItemAdapter(
+                        inflateMenu(menuId).toItemList(),
+                        OnMenuItemClickListener { onMenuItemSelected(it) },
+                        R.layout.options_menu_item_2,
+                        false,
+                        isArrow,
+                    )
+                    menuKey = key
+                }
+                binding.menuList.adapter = menuAdapter
             }
 
         // The field-held options are applied last, after the argument-driven setup. Title gravity
@@ -118,4 +141,10 @@
         binding.titleText.gravity = this.titleGravity
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
     }
+
+    override fun onDestroyView() {
+        // Detaches the kept adapter, which would otherwise hold on to the destroyed list view.
+        binding.menuList.adapter = null
+        super.onDestroyView()
+    }
 }
